The joke data can only file each entry under one category. An entry that belongs under two categories has to be copied into the data twice. If its "category" is written as a JSON array of names instead, the entry shows up under none of them. Entries should be able to list several categories and appear on each of those pages. Single-name entries must keep working exactly as they do now.

Right now itemsOf keeps an object only when item.optString("category") equals the requested category. That works when "category" is a plain string. When it is a JSON array, optString returns the array's JSON text. Take an entry {"category":["Pati Patni","Teacher"],"chutkula":"..."}. Asked for "Teacher", the comparison runs against ["Pati Patni","Teacher"] as one string, so the entry matches neither name. The only way to show one joke under two categories is to duplicate it, and duplicates drift apart when one copy is fixed. The same filter probably serves the other raw file too, since the anmol page calls itemsOf with its own resource.

I want "category" to accept either form. A string keeps its exact-equality rule. An array matches when any of its elements equals the requested name. I am keeping the test in a small private static helper next to itemsOf rather than growing the if inside the loop, so the loop still reads as "keep matches in file order". I considered splitting a comma-separated string instead. That would change the meaning of existing strings and could break a category name that contains a comma, so an array is the safer form. I read it with optJSONArray, which returns null for a string or a missing key. That null is how I fall back to the old path, so JSONException handling and the error message stay as they are.

Edge cases. A null category, from a missing extra, still matches nothing, so that page stays empty. I make this an explicit early return in the helper and move the old comment there. An item with no "category" still reads as "" on the string path. Inside an array I compare optString(j), so a non-string element gets compared by its text and an empty array matches nothing. Order is unchanged because the loop still walks the array from index 0 and appends. The javadoc of itemsOf says the "category" equals the given one, which becomes untrue for arrays, so I reword it. onCreate builds each Chutkula with categry, the requested name, not the item's own field. So a multi-category joke is probably labelled with the page it appears on, and nothing there needs to change.

Examples. {"category":"Teacher"} asked for "Teacher" is kept today and still kept. {"category":["Pati Patni","Teacher"]} asked for "Teacher" is dropped today. With the new rule it is kept, and it is also kept when asked for "Pati Patni". Asked for "Dosti", it is dropped in both cases.

A test should pin down four things. A string category still matches only by exact equality. An array matches on any element and on none of the others. A missing key or a null requested category yields no match. Mixed files keep their relative order.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The objects of the JSON array in a raw resource whose "category" equals the given one, in
-     * the order of the file.
+     * The objects of the JSON array in a raw resource that belong to the given category, in the
+     * order of the file. An object's "category" is either one name or a JSON array of names.
      */
     static List<JSONObject> itemsOf(Context context, int rawId, String category) {
         List<JSONObject> items = new ArrayList<>();
@@ -61,9 +61,7 @@
             JSONArray all = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < all.length(); i++) {
                 JSONObject item = all.getJSONObject(i);
-                // An item with no "category" reads as "", and a null category never matches, so a
-                // missing extra yields an empty list.
-                if (item.optString("category").equals(category)) {
+                if (matchesCategory(item, category)) {
                     items.add(item);
                 }
             }
@@ -74,6 +72,28 @@
         return items;
     }
 
+    /**
+     * Whether the item belongs to the given category. Its "category" may be a single name or a
+     * JSON array of names, so one entry can be listed under several categories.
+     */
+    private static boolean matchesCategory(JSONObject item, String category) {
+        if (category == null) {
+            // A null category never matches, so a missing extra yields an empty list.
+            return false;
+        }
+        JSONArray categories = item.optJSONArray("category");
+        if (categories == null) {
+            // An item with no "category" reads as "".
+            return item.optString("category").equals(category);
+        }
+        for (int j = 0; j < categories.length(); j++) {
+            if (categories.optString(j).equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategory() {
         return categry;
     }
